The nickname dialog lets users confirm when there is nothing to change. It opens with confirm enabled on the existing nickname, and confirming that sends a request and tracks a rename that never happened. A text made only of full-width spaces also enables confirm, although it ends up as an empty name.

Confirm should be available only for a non-empty name that differs from the current nickname. While a name is being saved, the dialog should say so and accept neither edits nor a second confirm, then unlock after a failure. Closing it during a save should not report a failure.

The confirm button has two separate rules today, and neither asks whether the user has changed anything. The initial rule is `name.isNullOrEmpty().not()`, so a user who already has a nickname gets an enabled button as soon as the dialog opens. After an edit, the watcher takes over with `TextUtils.getTrimmedLength(editable.toString()) > 0`. The click handler then passes `editTextView.text.toString().trim()` straight to `setUserName` without any further check.

Take a user whose nickname is "solo" and who taps confirm straight away. The initial rule gives true, so "solo" goes to `updateUserInfo`. If the result is a success, `AppTrackEvent.UserNameChanged.track()` runs and `updateNickName("solo")` follows. The event then counts a rename that did not take place, and the request served no purpose. Under the new rule the entered name equals the current one, so the button starts disabled.

The second problem is that the watcher and the click handler trim differently. `TextUtils.getTrimmedLength` only strips characters up to the ordinary space, U+0020, while Kotlin's `trim()` strips everything that `isWhitespace` accepts, including the full-width space U+3000. For a text of one full-width space, the watcher sees a trimmed length of 1 and enables confirm, but the click handler sends "". Full-width spaces are easy to type with a Chinese keyboard, so this input is realistic.

I want one function to answer both questions: is there a name to send, and which name is it. `newNameOrNull` trims the text with Kotlin's `trim()` and returns null if the result is empty or equal to the current nickname. The button state and the click handler both use it, so they cannot disagree again. With the nickname "cd", the text "  ab " gives "ab" and enables confirm. With the nickname "ab", the same text gives null. The full-width space gives null for any nickname.

I compare the trimmed text with the nickname exactly as it is held, without trimming the nickname too. If a stored nickname has surrounding spaces, sending the trimmed form is a real change, so confirm should be available for it. A null nickname also needs no special branch, because any non-empty entry differs from null. The comparison stays case-sensitive, since changing only the case of a letter is a legitimate rename.

The remaining gap is the time between the tap and the answer. `setUserName` launches the request and nothing on the dialog changes meanwhile: confirm keeps its "确定" label and stays enabled, and the text can still be edited. `onClickWithDebounce` probably only suppresses taps that follow each other closely, so on a slow connection a later tap could start a second request. An edit made in that time would also be lost, because success dismisses the dialog with the name that was sent earlier.

I therefore add a `submitting` flag and a local `showSubmitting` function, which locks the input, switches the label to "提交中…" and recomputes the button. `refreshConfirm` also checks the flag, and that matters even though the input is disabled. The clear control of `ClearEditText` might still alter the text in that state, which I would have to check. If it does, the watcher runs, but confirm stays disabled until the request ends. The cancel button stays usable throughout.

The flag and the two functions live inside `initViews` rather than in class properties. They need `confirmView`, `editTextView` and `name`, and all of these are in scope there. Properties would keep references to views beyond the life of the view, and the flag would need an explicit reset if the view were built again. With a local variable, each call of `initViews` starts unlocked. `setUserName` only receives a callback, so it needs no knowledge of the widgets.

The threading has to follow from this. The whole coroutine runs on `Dispatchers.IO` today, with a switch to the main thread only for the success branch. Unlocking the dialog touches views in both failure paths, so I would need two more switches. It is simpler to launch on `Dispatchers.Main` and wrap only `updateUserInfo` in `withContext(Dispatchers.IO)`. The network call stays off the main thread, and the success block no longer needs its own switch. The lock itself is applied before `launch`, so no tap can slip in before the coroutine starts.

Closing the dialog during a request needs care as well. The existing `catch (e: Exception)` also catches the cancellation exception, so if dismissing cancels the view scope, as it probably does, the user can see "请求失败, 请稍后再试" for something they chose to do. Moving the call into `withContext` makes this more likely, because `withContext` throws on cancellation even when the call has returned normally. The catch block must therefore tell cancellation and failure apart.

Rethrowing every `CancellationException` would be the obvious way, but a timeout raised by `withTimeout` inside the API layer is a subclass of it. That exception would end the coroutine silently and leave the dialog locked. Calling `ensureActive()` first asks the better question: it throws only if this coroutine itself has been cancelled. Every other exception, a timeout included, still prints its stack trace, unlocks the dialog and shows the toast. One limit remains as today: if the server saves the name just as the dialog closes, `updateNickName` does not run.

The toast texts and the order of tracking, nickname update and dismissal stay the same. `AccountManagerActivity` creates the dialog with `ChangeUserNameDialog()`, and the injection methods take the dialog type, so neither is affected. The `TextUtils` import loses its only use and goes, while `ensureActive` needs one. The header comment also has to describe the new rule and the locked state, because its current sentence about confirm and content would no longer be accurate.

A test should pin the rule first: nickname "solo" with the text "solo" leaves confirm disabled, "solo2" enables it, and both an empty text and a single U+3000 disable it. With a fake API that suspends, confirm and the input should be disabled until the answer arrives. An unsuccessful result and a thrown exception should both restore the "确定" label, the input and the button. Cancelling the scope during the call should show no toast.

@@ -1,15 +1,16 @@
 /*
  * Dialog for editing the user's nickname. initViews fills the shared dialog views with the current
- * nickname and limits what can be typed. It enables confirm only while the text has content.
- * Confirm sends the trimmed name to DynaUserApi.updateUserInfo on the IO dispatcher. On success it
- * tracks the event, updates UserController and dismisses on the main thread. On any failure it
- * shows a toast and the dialog stays open.
+ * nickname and limits what can be typed. It enables confirm only while the trimmed text is a
+ * non-empty name that differs from the current nickname and no request is running.
+ * Confirm sends the trimmed name to DynaUserApi.updateUserInfo on the IO dispatcher. The input is
+ * locked while the request runs. On success it tracks the event, updates UserController and
+ * dismisses on the main thread. On any failure it shows a toast and the dialog stays open,
+ * unlocked for another try.
  */
 package com.solnodex.symphony.mine.account
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import me.dkzwm.widget.fet.ClearEditText
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,13 @@
 
     @Inject
     lateinit var userApi: DynaUserApi
+
+    // The name that confirm would send for the given text. It is null when there is nothing to
+    // send, because the text is blank or still equals the current nickname.
+    private fun newNameOrNull(text: CharSequence?, current: String?): String? {
+        val entered = text?.toString()?.trim()
+        return entered?.takeIf { it.isNotEmpty() && it != current }
+    }
 
     override fun initViews(
         titleView: TextView,
@@ -49,11 +58,24 @@
         titleView.text = "修改用户名"
         confirmView.visibility = VISIBLE
         confirmView.text = "确定"
-        // The initial state only checks for a null or empty name. After any edit, the watcher
-        // below uses the trimmed length instead.
-        confirmView.isEnabled = name.isNullOrEmpty().not()
+        // Used on the main thread only. It is local, so a newly built view always starts unlocked.
+        var submitting = false
+        fun refreshConfirm() {
+            confirmView.isEnabled = !submitting && newNameOrNull(editTextView.text, name) != null
+        }
+        // Locks the input while a request runs and unlocks it after a failure.
+        fun showSubmitting(running: Boolean) {
+            submitting = running
+            editTextView.isEnabled = !running
+            confirmView.text = if (running) "提交中…" else "确定"
+            refreshConfirm()
+        }
+        // The prefilled nickname is not a new name, so confirm normally starts disabled.
+        refreshConfirm()
         confirmView.onClickWithDebounce {
-            setUserName(editTextView.text.toString().trim())
+            newNameOrNull(editTextView.text, name)?.let { newName ->
+                setUserName(newName, ::showSubmitting)
+            }
         }
         cancelView.visibility = VISIBLE
         cancelView.text = "取消"
@@ -83,36 +105,37 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Confirm is enabled only when at least one non-whitespace character is present,
-                // and a null editable disables it. For example, "  ab " has a trimmed length of 2,
-                // so it enables confirm.
-                confirmView.isEnabled = editable?.toString()?.length?.let {
-                    TextUtils.getTrimmedLength(editable.toString()) > 0
-                } ?: false
+                // For example, "  ab " enables confirm unless the current nickname is "ab".
+                refreshConfirm()
             }
         })
     }
 
-    private fun setUserName(s: String) {
-        // The request runs in the view lifecycle scope. A thrown exception, or a result that is
-        // not a success, shows a toast and leaves the dialog open for another try.
-        viewLifecycleScope.launch(Dispatchers.IO) {
+    private fun setUserName(s: String, onSubmittingChange: (Boolean) -> Unit) {
+        // Locks before launching, so that no second tap gets in before the coroutine starts.
+        onSubmittingChange(true)
+        // The request runs in the view lifecycle scope, and only the call itself leaves the main
+        // thread. A thrown exception, or a result that is not a success, shows a toast and
+        // unlocks the dialog for another try.
+        viewLifecycleScope.launch(Dispatchers.Main) {
             val result = try {
-                userApi.updateUserInfo(s, null, null)
+                withContext(Dispatchers.IO) {
+                    userApi.updateUserInfo(s, null, null)
+                }
             } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
                 e.printStackTrace()
+                onSubmittingChange(false)
                 Toaster.show("请求失败, 请稍后再试")
                 return@launch
             }
             if (result.isSuccess()) {
-                // The tracking call, the nickname update and dismiss all switch to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    AppTrackEvent.UserNameChanged.track()
-                    UserController.updateNickName(s)
-                    dismiss()
-                }
+                AppTrackEvent.UserNameChanged.track()
+                UserController.updateNickName(s)
+                dismiss()
             } else {
+                onSubmittingChange(false)
                 Toaster.show(result.message ?: "请求失败, 请稍后再试")
             }
         }
